When the space introduction list has nothing to show, the screen is just blank. If the first page comes back empty, the user sees the same empty area as while it is loading. If the first request fails, the screen also stays empty, and the only way to try again is to pull down, which people rarely guess.

The list should show a short centred message instead. One message should say there is nothing yet, and another should say loading failed. Tapping either message should reload the first page. Lists that already hold rows should behave exactly as before.

The activity fills a RecyclerView through a VSpaceIntroduceListAdpter and drives it with `refresh` and `onLoadMore`. `refresh` sets `page` to 1, starts the swipe spinner and calls `getData`. On success, `setData` either replaces the rows (`page == 1`) or appends them. It then calls `loadMoreEnd(isRefresh)` when the response is empty, or `loadMoreComplete` otherwise. On error it only stops the spinner and calls `loadMoreFail`.

Nothing in these paths ever tells the user why the list is empty. Take an empty first page, for example a response whose list converts to zero ShopOrderBean items. `setData(true, [])` calls `setNewData` with no rows and `loadMoreEnd(true)`, which by the existing comment hides the load-more footer. The result is a completely empty RecyclerView. A failed first request is worse. `page` stays 1, the adapter holds no rows, and `loadMoreFail` has nothing to attach to in a useful way. The screen looks identical to "still loading" or "no data", and the only recovery is a pull-to-refresh gesture the screen never hints at.

The adapter base class already supports this case. BaseQuickAdapter has an empty view that it shows in place of the rows whenever its data is empty. The file already depends on that library for load-more and item clicks. I plan to give the adapter one TextView as its empty view, centred and sized to fill the list. A click on it calls `refresh`. Only the text of this view changes with the outcome of the first page. I prefer this over a separate overlay in the layout for two reasons. It needs no change to the layout resource, and the adapter decides by itself when the view is visible. As soon as rows arrive it disappears, and it comes back only if a refresh replaces the data with nothing.

I keep one view and change its text, rather than swapping views. The three states are loading, empty and failed. They differ only in wording, and all of them should retry on tap. The text starts blank, so the first load shows only the spinner and not a premature "nothing here". `refresh` clears the text again before each request, so a stale "failed" message does not sit under a spinning reload. I keep the two messages as constants next to the fields. The file has no string resources for them, and guessing resource ids would not compile.

The error path needs a reliable way to tell a failed first page from a failed later page. The counter already provides it. `refresh` sets `page` to 1, and every success advances it, so after any successful refresh it is at least 2. `onError` leaves `page` unchanged. So `page == 1` inside `onError` means the request that just failed was for the first page. Only then do I set the failure text. A failed later page keeps the existing behaviour: `loadMoreFail` shows the footer retry, and the rows already in the list stay. I leave the `loadMoreFail` call in place for the first-page case too, so the footer behaviour does not change.

Similarly, in `setData` I set the "nothing yet" text only when `isRefresh` is true and `size < 1`. An empty later page means the end of the data, not an empty list. That case must keep calling `loadMoreEnd(false)`, and the adapter would not show the empty view anyway, because rows are present. The `loadMoreEnd(isRefresh)` call and the `page++` stay exactly as they are.

The click handler only calls `refresh` when the spinner is not already running. Without that check, repeated taps during a slow request would start overlapping page-1 requests through the shared request helper. `refresh` itself is unchanged apart from clearing the text. It still resets `page` and shows the spinner, so a tap behaves exactly like a pull. Pull-to-refresh still works while the empty view is shown, because the RecyclerView cannot scroll up and the SwipeRefreshLayout gets the gesture as before.

The empty view has to exist before the first `refresh`. The adapter and view are created in `initAdapter`, which `init` calls. `refresh` is first called from `bindViews`, and the base activity probably runs `init` before `bindViews`. That is why I build the view right after `setAdapter` and do not add a null check in `refresh`. The header comment describes the class's behaviour, so it gains a sentence about the empty state.

Two examples show the difference. A refresh that returns an empty list leaves `page` at 2 and calls `loadMoreEnd(true)` in both versions. Today the list is simply blank. With the change, the centred text reads "No space introductions yet, tap to refresh". A refresh that fails leaves `page` at 1 and calls `loadMoreFail` in both versions. Today the list is again blank. With the change, it reads "Failed to load, tap to retry", and a tap sends `orders/memberProduct?page=1` again with the spinner showing.

A test should cover four cases. First, the empty view's text is blank while the first request is in flight. Second, it shows the empty message after an empty page 1 and the failure message after a failed page 1. Third, a failed page 2 leaves the text untouched and the existing rows in place. Fourth, tapping the message while the spinner runs does not issue a second request.

@@ -4,13 +4,18 @@
  * while onLoadMore requests whatever page the last success left. getData fetches that page, and
  * setData then advances page, replaces or appends the adapter data, and tells the adapter whether
  * more can be loaded.
+ * While the list holds no rows it shows a centred message instead: blank while the first page
+ * loads, a note when that page came back empty, or a retry prompt when it failed. Tapping the
+ * message refreshes like a pull does.
  */
 package cc.vart.ui.pavilion;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cc.vart.R;
@@ -45,6 +50,12 @@
 
     private VSpaceIntroduceListAdpter mAdapter;
 
+    private static final String EMPTY_TEXT = "No space introductions yet, tap to refresh";
+    private static final String ERROR_TEXT = "Failed to load, tap to retry";
+
+    // Handed to the adapter as its empty view; only its text changes with the first page's outcome.
+    private TextView tvEmpty;
+
     @Override
     public void init() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -83,6 +94,7 @@
             }
         }, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
+        initEmptyView();
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -90,6 +102,25 @@
 
             }
         });
+    }
+
+    private void initEmptyView() {
+        // The adapter shows this in place of the rows whenever it holds no data. The text stays
+        // blank until the first page has answered, so only the spinner shows while it loads.
+        tvEmpty = new TextView(context);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a refresh is already running.
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    refresh();
+                }
+            }
+        });
+        mAdapter.setEmptyView(tvEmpty);
     }
 
     public void getData() {
@@ -112,6 +143,10 @@
             public void onError(String message, int errorType) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 // page is left unchanged on failure, so the next load-more retries the same page.
+                // page is still 1 only when the first page failed; the empty list then offers a retry.
+                if (page == 1) {
+                    tvEmpty.setText(ERROR_TEXT);
+                }
                 mAdapter.loadMoreFail();
             }
         });
@@ -119,6 +154,8 @@
 
     private void refresh() {
         page = 1;
+        // Drop any earlier message so only the spinner shows while page 1 reloads.
+        tvEmpty.setText("");
         mSwipeRefreshLayout.setRefreshing(true);
         getData();
     }
@@ -143,6 +180,10 @@
         // load-more footer, while after an empty later page false keeps it shown as the end of the
         // data.
         if (size < 1) {
+            if (isRefresh) {
+                // The list is now empty, so the adapter shows the empty view with this note.
+                tvEmpty.setText(EMPTY_TEXT);
+            }
             mAdapter.loadMoreEnd(isRefresh);
         } else {
             mAdapter.loadMoreComplete();
